When Android recreates the OTA update screen, for example on rotation or while a picker is in front, the chosen device and image are forgotten and must be picked again. Keep both selections across a recreation. A connection or running download need not resume.

onCreate receives savedInstanceState, but after loadUserKeyConfiguration it goes straight to showConnectionState and updateButtons, and nothing puts a device or an image back. The selections live only in the fields mDevice, mIsMeshDevice and mImagePath, so a new instance starts with null, false and null. This matters most because choosing is a two-step job: the device and the image come from separate picker screens, and if this activity is destroyed while the second picker is open, the first choice is gone when the result arrives.

I save the three values in onSaveInstanceState and read them back in onCreate. Preferences would also outlive the instance, but they would bring an old target back on a completely fresh start, which is risky for a firmware tool. Instance state covers only recreation, so the other screen that opens this one with a plain intent still gets an empty selection. For the keys I reuse the extras under which the pickers already hand over the same values, rather than introducing a second set of names for them.

I deliberately do not connect while restoring. The link belonged to the previous instance, and a rotation should not start radio traffic by itself. The screen therefore shows the device as selected but not connected, and Start probably reconnects to a selected device that has no link, which is worth checking. The mesh flag has to travel with the device, or that reconnect would use the wrong setting. The restore has to come before updateButtons so that the buttons reflect the restored fields. Either value can be missing, so each label is set only when its value is there.

Take a saved image path of /sdcard/fw/lamp.img and a device at 00:11:22:33:44:55. After a rotation mImagePath and mDevice are null today; with the change both fields are filled again and the labels read lamp.img and 00:11:22:33:44:55. With only the device chosen, the address returns and the image label stays as the layout has it. A test should recreate the activity with both, one and neither selected, and check that the mesh flag survives and that no connection is opened by the recreation.

@@ -192,6 +192,18 @@
 		// Runs before any connection, so the host validation setting is in place for the first
 		// device.
 		loadUserKeyConfiguration();
+		if (savedInstanceState != null) {
+			// Only the selection comes back; the device is not connected until the user asks.
+			mDevice = savedInstanceState.getParcelable(BluetoothDevice.EXTRA_DEVICE);
+			mIsMeshDevice = savedInstanceState.getBoolean(DeviceScanActivity.MESH_DEVICE, false);
+			mImagePath = savedInstanceState.getString(ChooseImageFileDialog.RETURN_PATH_RESULT);
+			if (mDevice != null) {
+				mDeviceAddress.setText(mDevice.getAddress());
+			}
+			if (mImagePath != null) {
+				mImageFileName.setText(new File(mImagePath).getName());
+			}
+		}
 		showConnectionState();
 		updateButtons();
 	}
@@ -203,6 +215,15 @@
 		// isFinishing() is true.
 		mExecutor.shutdownNow();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keys are the extras under which the pickers return the same values.
+		outState.putParcelable(BluetoothDevice.EXTRA_DEVICE, mDevice);
+		outState.putBoolean(DeviceScanActivity.MESH_DEVICE, mIsMeshDevice);
+		outState.putString(ChooseImageFileDialog.RETURN_PATH_RESULT, mImagePath);
 	}
 
 	/** A user key file on storage is used before the bundled one. */
